When a command runs leaf by leaf over a multi-selection, an exception on one leaf ends the whole run. The leaves after it are never tried, and nothing tells the caller which ones were left out, so users must guess what to select again.

We want an option, off by default, that lets such a run carry on past a failing leaf. With or without it, the driver should be able to say which leaves the last command did not complete on, and run the same command again on just those. Existing callers must see no difference.

The place that matters is the part of actionSelected that launches the command. It branches on getMultiSelection: value 1 runs the command once on the first leaf, values 2 and 0 loop over the selection and call Run with a one-element array each time, and value 3 hands the whole selection to a single Run. The loop is where the trouble lies.

In that loop nothing stands between one Run and the next. If Run throws for a leaf, the exception goes straight out of the for statement, and the remaining leaves are never passed to the command. The loop counter is a local variable, so the knowledge of how far the run got disappears with it. A caller catching the exception learns that something failed but not where.

Take a selection of three leaves A, B and C, a command whose getMultiSelection is 2, and a Run that throws for B. Today A is processed, B throws, C is never tried, and the caller is left with an exception and three leaves it cannot tell apart. Repeating the command on all three would run it twice on A, which may be harmless for a display command but is probably not for one that changes data.

With the option off, my version does the same three things in the same order: A runs, B throws, the same exception object leaves the method and C is not tried. The difference is that the driver now remembers B and C as unfinished. With the option on, A, B and C are all tried, the stack trace for B is printed, and only B is remembered. In either case a retry passes on only the remembered leaves.

I keep the option off by default because carrying on is a real change of behaviour. VPMServicesApplicationDriver creates this driver and returns the result of actionSelected directly, so it should go on receiving whatever it receives now, including an exception. Some commands may also rely on stopping early, and this code gives me no way to tell which. The host has to choose.

Simply wrapping Run in a catch inside the loop would be shorter, but it would hide the failure: the caller would see a normal end and have nothing to look at. Carrying on is only acceptable together with a record of what failed. That is why the option and the list of unfinished leaves belong to the same change.

I record unfinished leaves rather than failed ones. When the option is off, C has not failed, it has merely not been reached, yet for the user it is in the same position as B: the command still has to be run on it. One list covers both modes, and it keeps the order of the selection, because failures are gathered as the loop advances and the untried tail is appended afterwards.

The record is written in a finally block. An Error is deliberately not contained, even with the option on, since going on after something like an exhausted heap makes little sense. Because next still points at the leaf being processed when anything escapes, the finally block adds that leaf and everything after it, so the record is right for an Error as well as for a rethrown exception. I catch RuntimeException only; the present calls to Run stand without any handling, so it probably declares no checked exception.

For values 1 and 3 there is a single Run, so there is nothing to carry on with. In those cases the exception always propagates, whatever the option says, and the leaves given to that Run are remembered. For a group command on A and B that throws, the record is A and B, since the driver cannot know how much of the group was handled. For value 1 it is only the first leaf, because the others were never meant to be run. A one-leaf selection under value 2 or 0 does follow the option, so with it on the failure shows up only in the record and in the printed stack trace.

The retry goes back through actionSelected instead of calling Run on a remembered command item. That way the path is looked up again and any bookkeeping done for a normal action is done for the retry too. The lookup probably takes the selection into account, so it still has to be checked that a smaller selection resolves to the same command. If the lookup finds nothing, neither helper is reached and the record stays as it was, so a failed lookup does not lose the list.

I copy the path and the leaves when they are stored, and the getter returns a copy as well. The arrays come from the caller, who is free to reuse them after the call, and a record that changed afterwards would be worse than none. The cost is two small array copies per action.

There is one limit to state plainly in the comments. The driver only notices a failure that comes out of Run as an exception. A command that starts work in the background, or that shows its own error message and returns normally, counts as completed. Detecting those cases would need a result from Run, which is a wider change than this one.

The helpers return nothing, so whatever actionSelected answers after a run stays as it is. This means that with the option on, its result does not reveal that some leaves failed, and I say so in its comment. A host that switches the option on has to ask for the unfinished leaves afterwards. Switching it on from VPMServicesApplicationDriver is a separate step, since its field holding this driver is private.

A test should use a command that throws for one chosen leaf out of three. With the option off it should pin the propagated exception, the single leaf processed before it, and a record of the last two. With the option on it should pin three attempts and a record of one, then a retry that touches only that leaf and empties the record once it succeeds. Further cases are a group command that throws with the option on, and a retry with nothing left over, which must answer false without running anything.

@@ -28,7 +28,8 @@
 
 /**
  * Builds the right-click menus for "Classic VPM1" leaves in the Navigator and runs the chosen
- * command on the saved selection.
+ * command on the saved selection. The leaves on which the last command did not complete are
+ * remembered, so that the command can be run again on those only.
  */
 public class VPMCommandApplicationDriver implements ApplicationDriver
 {
@@ -56,6 +57,21 @@
    * Boolean used to decide if the navigator must display the command that havn't the good security or not...
    */
   private boolean SecurityDisplayMode = true;
+
+  /**
+   * When true, a command run leaf by leaf goes on with the next leaf after a failure.
+   */
+  private boolean continueAfterFailure = false;
+
+  /**
+   * Leaves on which the last command did not complete, in the order of the selection.
+   */
+  private PELeaf[] unfinishedSelection = new PELeaf[0];
+
+  /**
+   * Menu path of the last command that was run, null before the first one.
+   */
+  private String[] unfinishedPath = null;
 
   public String[] temp_arr = null;
 
@@ -148,6 +164,40 @@
   }
 
   /**
+   * Tells whether a command run leaf by leaf goes on after a leaf has failed.
+   * 
+   * @return boolean TRUE if the remaining leaves are still tried, otherwise FALSE.
+   */
+  public boolean isContinueAfterFailure()
+  {
+    return continueAfterFailure;
+  }
+
+  /**
+   * Chooses what happens when a command run leaf by leaf fails on one leaf.
+   * 
+   * @param pContinue
+   *          TRUE to go on with the next leaf, FALSE (the default) to stop and
+   *          let the exception reach the caller.
+   */
+  public void setContinueAfterFailure(boolean pContinue)
+  {
+    continueAfterFailure = pContinue;
+  }
+
+  /**
+   * Returns the leaves on which the last command did not complete: those for
+   * which it threw an exception and those that were not reached because of it.
+   * A failure that the command handles by itself is not known here.
+   * 
+   * @return array of PELeaf, empty if the last command completed everywhere.
+   */
+  public PELeaf[] getUnfinishedSelection()
+  {
+    return (PELeaf[])unfinishedSelection.clone();
+  }
+
+  /**
    * Method getSecurityIF.
    * 
    * @return SecurityIF to contact the security API.
@@ -342,6 +392,8 @@
   /**
    * actionSelected method to be used with ACTION, it is a path to a leaf
    * located in menu structure.
+   * The returned value does not tell whether the command failed on some leaves,
+   * see getUnfinishedSelection for that.
    * 
    * @param type
    *          The type of the action.
@@ -385,21 +437,14 @@
         {
           PELeaf[] _sel = new PELeaf[1];
           _sel[0] = selection[0];
-          m.Run(_sel, path);
+          runOnce(m, _sel, path);
 
           // Launch already done
         }
 
         else if ( (m.getMultiSelection() == 2) || (m.getMultiSelection() == 0))
         {
-          int nbElt = selection.length;
-
-          for (int i = 0; i < nbElt; i++)
-          {
-            PELeaf[] _sel = new PELeaf[1];
-            _sel[0] = selection[i];
-            m.Run(_sel, path);
-          }
+          runOneByOne(m, selection, path);
 
           // Launch already done
         }
@@ -408,7 +453,7 @@
          */
         else if (m.getMultiSelection() == 3)
         {
-          m.Run(selection, path);
+          runOnce(m, selection, path);
         }
         else
         {
@@ -419,6 +464,90 @@
     }
 
     return false;
+  }
+
+  /**
+   * Runs the last command again, only on the leaves it did not complete on.
+   * 
+   * @param type
+   *          The type of the action.
+   * @return boolean FALSE if there is nothing to run again, otherwise the
+   *         result of actionSelected.
+   */
+  public boolean retryUnfinishedSelection(int type)
+  {
+    trace.println("VPMCommandApplicationDriver::retryUnfinishedSelection");
+    if ( (unfinishedPath == null) || (unfinishedSelection.length == 0))
+      return false;
+    return actionSelected(type, unfinishedPath, unfinishedSelection);
+  }
+
+  /**
+   * Runs the command a single time on the given leaves. An exception always
+   * reaches the caller, as there is no other leaf to go on with.
+   */
+  private void runOnce(VPM1CommandItem pItem, PELeaf[] pSelection, String[] pPath)
+  {
+    boolean done = false;
+    try
+    {
+      pItem.Run(pSelection, pPath);
+      done = true;
+    }
+    finally
+    {
+      keepUnfinished(done ? new PELeaf[0] : pSelection, pPath);
+    }
+  }
+
+  /**
+   * Runs the command on each leaf in turn. After a failure, the next leaves are
+   * tried only if continueAfterFailure is set.
+   */
+  private void runOneByOne(VPM1CommandItem pItem, PELeaf[] pSelection, String[] pPath)
+  {
+    Vector unfinished = new Vector();
+    int next = 0;
+    try
+    {
+      while (next < pSelection.length)
+      {
+        PELeaf[] _sel = new PELeaf[1];
+        _sel[0] = pSelection[next];
+        try
+        {
+          pItem.Run(_sel, pPath);
+        }
+        catch (RuntimeException e)
+        {
+          if (!continueAfterFailure)
+            throw e;
+          e.printStackTrace();
+          unfinished.addElement(pSelection[next]);
+        }
+        next++;
+      }
+    }
+    finally
+    {
+      // When the run was interrupted, next is still the leaf that failed.
+      for (int i = next; i < pSelection.length; i++)
+      {
+        unfinished.addElement(pSelection[i]);
+      }
+      PELeaf[] _left = new PELeaf[unfinished.size()];
+      unfinished.copyInto(_left);
+      keepUnfinished(_left, pPath);
+    }
+  }
+
+  /**
+   * Remembers copies, as the arrays belong to the caller.
+   */
+  private void keepUnfinished(PELeaf[] pLeaves, String[] pPath)
+  {
+    unfinishedSelection = (PELeaf[])pLeaves.clone();
+    unfinishedPath = (String[])pPath.clone();
   }
 
   /**
